When the system destroys and recreates the shop screen, for example on a configuration change, it always comes back on the first shop tab, whatever tab the user was on. It should reopen on the tab that was showing, so users don't lose their place.

The screen forgets its tab because nothing carries it across recreation. onSaveInstanceState has an empty body, so the Bundle handed to the next instance holds nothing from this class, and onCreate ends with an unconditional handleFrag(1). Someone who leaves on tab 3 therefore lands on tab 1 once the activity is rebuilt. mLastTab already holds the index I need; it just dies with the old instance.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore the fragments. I don't want that here: onCreate builds its own fragments through initFrag, so restored copies would sit in the container beside the fresh ones, with nothing in the cache pointing at them. Saving only the integer avoids this, and super stays uncalled on purpose. The comment above the method says outState is left empty, which stops being true, so it has to be reworded.

On the way back in, I keep handleFrag(1) and then click the saved tab, rather than passing the saved index straight to handleFrag. As the existing comment says, that call does not repaint anything, so going directly to 3 would show the right fragment under a tab bar that probably still highlights tab 1. A click goes through the same path as a user's tap, with mLastTab already at 1, so the highlight should move from 1 to 3 along with the fragment. The cost is that the first fragment is also created on such a restore, which seems acceptable for a rare event.

With tab 3 open, the saved value is now 3 and the recreated screen clicks child 3. With tab 1 open, the value is 1 and the click returns early, so the result is the same as today. A fresh launch has a null savedInstanceState and skips the restore, so the callers that start this activity with POSITION 1 or with no extra still open on tab 1. If the key is missing, the default of 1 applies. A test should recreate the activity on tab 3 and check both the visible fragment and the highlighted tab, then do the same on tab 1.

@@ -49,6 +49,13 @@
         // Shows the first fragment without repainting tab 1. It sets mLastTab to 1, so a later tap
         // on tab 1 returns early.
         handleFrag(1);
+        // After a recreation, go back to the tab that was on display. The click runs the shared
+        // listener, so the tab bar is repainted together with the fragment switch. It must come
+        // after handleFrag(1), because the listener unpaints the tab named by mLastTab.
+        if (savedInstanceState != null) {
+            int lastTab = savedInstanceState.getInt("LAST_TAB", 1);
+            mTabs.getChildAt(lastTab).performClick();
+        }
     }
 
     @Override
@@ -116,11 +123,13 @@
 
 
     /**
-     * Leaves outState empty and does not call super, so no fragment state is saved here. onCreate
-     * rebuilds the fragments through initFrag.
+     * Saves only the index of the tab on display, which onCreate reads to reopen that tab. It does
+     * not call super, so no fragment state is saved here. onCreate rebuilds the fragments through
+     * initFrag, and restored copies would overlap with them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("LAST_TAB", mLastTab);
     }
 
     /**
